Phone numbers on the verification-code screen are only accepted when typed as one bare run of characters. A number pasted from contacts, such as one grouped with spaces or hyphens or carrying +86 or 0086, leaves code entry disabled although it is perfectly valid. Meanwhile an incomplete number whose separators bring it to 11 characters is let through.

Please accept numbers written with spaces, hyphens, parentheses or that country prefix, judge the length on the number itself, and use the bare number in the captcha and SMS requests. Plain 11-digit input and null must behave as today.

The whole decision about whether a number is usable sits in verPhone. It sets inputCodeStatus to the result of comparing the raw string's length with 11, and then copies that same raw string into phoneStr. Nothing looks at what the characters are, so a space counts exactly as much as a digit. That is fine while people type the digits in one run, but it breaks as soon as the number arrives in the form that address books and messages usually show it.

Two inputs show both sides of the problem. With "138 1234 5678" the string has 13 characters, so inputCodeStatus becomes false and phoneStr holds the text with its spaces. The number is complete, yet the user is held back. With "138 1234 56" the string has exactly 11 characters, so inputCodeStatus becomes true although only nine digits are there, and phoneStr holds a value that the server can hardly be expected to accept. The comment at the top of the file says getCaptcha and sendSms put phoneStr into their requests, so whatever is stored here is what goes out.

The cure is to reduce the text to the bare number first and use that one value for both the length check and the store. If I only relaxed the check, say by counting digits, phoneStr would still carry the spaces into the requests, and the screen would look right while the request was wrong. Cleaning the value in each request instead would leave the check wrong and spread one rule over several places. verPhone is where the text enters, so one private helper called from there covers both uses.

The helper drops whitespace, hyphens and parentheses, and then removes one leading "+86" or "0086" if present. Doing it in that order matters: "(+86) 138-1234-5678" only starts with the prefix once the parenthesis has gone. Kotlin's isWhitespace also covers the non-breaking space, which is a likely visitor in pasted text. After the change "138 1234 5678" gives true with phoneStr "13812345678", and "+86 138-1234-5678" gives the same pair, while "138 1234 56" shrinks to nine characters and gives false.

I considered stripping the prefix only when 11 characters remain after it, which would touch fewer inputs. It goes wrong while someone is still typing: "+8613812345" is itself 11 characters long, so code entry would switch on in the middle of the number and off again at the next digit, just as the present comparison does. Removing the prefix whenever it is there leaves "13812345", eight characters, and the status stays false until the number is complete. A bare "86" without a plus or zeros is ambiguous while typing, so I leave it alone.

I do not want to turn this into a stricter validator. Today an 11-character string of letters passes, and it still will, because the helper keeps every character that is not a separator or part of the prefix. Demanding digits only, or a particular first digit, would be a separate decision about which numbers the service supports. Plain 11-digit input passes through the helper unchanged, so it gives true and the same phoneStr as now.

Null needs care, because the current comment promises that it yields false and leaves phoneStr as it was. Calling the helper through a safe call keeps the local value null in that case, so the comparison is false and the assignment is skipped. An empty string, or one made only of separators, gives false and stores an empty phoneStr. I also keep the order of the two steps, status first and phoneStr second, so an observer of inputCodeStatus sees the same sequence as before.

For callers the signature of verPhone stays the same and phoneStr remains a public String. LoginActivity obtains this view model through ViewModelProvider, which keeps working since the constructor is untouched. What can be noticed is that phoneStr may now differ from the text in the input field. If the later login request probably takes the number from the field instead of phoneStr, it would still send the spaced form, and that has to be checked on the activity's side. An input filter or maximum length on the field could also cut a pasted number short before it reaches verPhone.

A test should pin down the pair of inputCodeStatus and phoneStr for each kind of input: bare, spaced, hyphenated, parenthesised, and both prefixes. It should also cover the two 11-character inputs that must now give false, "138 1234 56" and "+8613812345", and a null passed after a valid number, which must give false while phoneStr keeps the earlier value. Since the status is a LiveData set through value, such a test probably needs the usual rule that runs architecture-component work on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Handles the phone-verification-code screen: verPhone checks the entered number and stores it in
+ * Handles the phone-verification-code screen: verPhone reduces the entered number to its bare form,
+ * without separators or a country prefix, checks its length and stores it in
  * phoneStr, which getCaptcha and sendSms put into their requests, so it must be called before
  * them. getCaptcha loads a captcha image URL off the main thread and publishes it to one of two
  * LiveData. sendSms submits the captcha answer. On success it sets getCodeStatus, and on failure
@@ -20,8 +21,23 @@
 
 class GetVerCodeVm : BaseViewModel() {
 
+    companion object {
+        /** Length of a complete number once separators and country prefix are gone. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters besides whitespace that people use to group a number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /** Ways of writing the country code in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     var inputCodeStatus = MutableLiveData<Boolean>()
     var getCodeStatus = MutableLiveData<Boolean>()
+    /**
+     * The bare number last passed to verPhone. It can differ from the text in the input field,
+     * which may still contain separators or a country prefix.
+     */
     var phoneStr: String = ""
     var captchaUrl = MutableLiveData<String>()
     var refreshCaptchaUrl = MutableLiveData<String>()
@@ -71,12 +87,29 @@
         }
     }
 
+    /**
+     * Accepts the number as typed or pasted, for example "138 1234 5678" or "+86 138-1234-5678".
+     */
     fun verPhone(phone: String?) {
-        // Only a string of exactly 11 characters enables input, and null yields false while
-        // leaving phoneStr unchanged.
-        inputCodeStatus.value = phone?.length == 11
-        phone?.let {
+        val number = phone?.let { normalizePhone(it) }
+        // Only a bare number of exactly PHONE_LENGTH characters enables input, and null yields
+        // false while leaving phoneStr unchanged.
+        inputCodeStatus.value = number?.length == PHONE_LENGTH
+        number?.let {
             phoneStr = it
         }
     }
+
+    /**
+     * Removes separators and then one leading country prefix. All other characters are kept, so
+     * they still count towards the length.
+     */
+    private fun normalizePhone(phone: String): String {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The prefix is removed from unfinished input as well, otherwise its characters could
+        // make a number look complete while it is still being typed.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
 }
